A banner can only be paused today by its window going GONE. An app has no way to hold the banner still while its own screen is covered, for example by a dialog or an overlay. Even if it could, the next VISIBLE window event would resume the controller regardless. Repeated VISIBLE events also keep sending resume to a controller that is already running. The app should be able to pause and resume the banner itself, and that hold should combine with window visibility. The banner then runs only while neither asks for a pause, and the controller is told only when that state actually changes.

Right now the banner's running state comes entirely from onWindowVisibilityChanged. VISIBLE calls adController.resume() and returns. GONE calls adController.pause(). INVISIBLE does nothing. There is no public way for the app to ask for a pause, and the view does not remember what it last told the controller. Each VISIBLE event turns into a resume call, whatever happened before.

That causes two gaps. The first is the missing control. An app that covers its content with something that does not change the window's visibility, such as a dialog, has no way to keep the banner from ticking along underneath. The second gap shows up as soon as such control exists. A plain forwarding of window events would undo it, because the next VISIBLE would resume a banner the app asked to stay paused. Both come from the same cause: the running state is not modelled in the view, only passed through.

Take the sequence VISIBLE, INVISIBLE, VISIBLE. Under the present lines the controller gets resume, then nothing, then resume again. That is two resume calls without a pause in between. Under the new lines neither VISIBLE changes the wanted state, so the controller is told nothing. Now a second sequence: the app pauses, the window goes GONE, the window comes back VISIBLE, then the app resumes. The new lines send pause on the app's call and stay silent through GONE and VISIBLE, because the app's hold still stands. They send resume only on the app's resume. Today the app's calls have no equivalent, and the VISIBLE would send resume.

I model the state as two independent holds plus a record of the last command. pausedByApp is set by a new public pause() and cleared by resume(). windowGone becomes true on GONE and false on VISIBLE, and INVISIBLE leaves it alone. That keeps exactly today's rule that INVISIBLE changes nothing. controllerPaused records what the controller was last told. A single private helper, syncControllerState, works out the wanted state as pausedByApp or windowGone. It calls pause or resume only when that differs from controllerPaused, and then stores the new value. Window events and the app's calls both go through that one helper, so there is one place that decides what the controller hears.

I considered a smaller alternative: keep the event handler as it is and add a check in the VISIBLE branch that skips resume while the app holds the banner. That fixes the override but not the duplicate calls. It would also leave the app's resume() unsure whether the window is GONE at that moment. It would need its own copy of the visibility logic, which is how the two paths drift apart. Deriving everything from two flags is simpler and has less room for mistakes.

The public names are pause, resume and isPaused, because callers have to use them. isPaused reports controllerPaused, so it answers whether the banner is held for either reason. That seems more useful to an app than exposing only its own flag. None of these clash with methods RelativeLayout inherits. The Ad interface the class implements probably does not declare them, but if it did, these signatures would satisfy it. The existing banner caller constructs the view, sets listeners, loads and destroys. It never touches visibility directly, so it keeps working unchanged.

The starting values need care. A freshly built AdController is running as far as the view knows, so controllerPaused starts false. windowGone starts false too, since no GONE has arrived yet. With pausedByApp false, the wanted state on construction is "running", which matches today. One observable difference is the first VISIBLE after attachment. Today it sends resume to a controller that was never paused. The new lines send nothing, because nothing changed. I expect resume on a running controller to be a no-op, so skipping it is probably harmless. It is still worth confirming in AdController that resume does not start anything that only resume would start.

Threading: the three new flags are plain fields, not volatile. Visibility callbacks come on the main thread, and pause and resume on a view belong there as well. The javadoc on pause says so. loadStarted stays volatile as it is, and loadAd is untouched. A load requested while the app holds the banner still goes through adController.loadAd() or loadNextAd() as today. Whether the controller then respects the earlier pause is its own concern.

The helper keeps the existing adController null check rather than adding a new guard. Every path into the controller except the first loadAd call already went through that check, and the constructor always assigns the field, so nothing new is defended against. Window events arriving after destroy reached the controller before, and they still do through the helper when the wanted state changes. I am not changing that behaviour here.

The class comment at the top currently says window visibility and configuration changes are passed on to the controller. That was already loose, since configuration changes only re-lay the content view, and it becomes wrong once the app's calls share in the decision. I rewrite that paragraph to describe the two holds and the relayout, and to mention pause and resume next to loadAd and destroy. The inline comment in onWindowVisibilityChanged now describes how each visibility value affects the window's hold.

Tests should pin down the truth table and the deduplication, using a controller double that counts calls. VISIBLE twice gives zero calls. GONE gives one pause, and a following VISIBLE gives one resume. pause() gives one pause, and GONE then VISIBLE give no further calls. resume() while windowGone is set gives no call, and the next VISIBLE gives the resume. INVISIBLE after GONE keeps the banner paused, and INVISIBLE after VISIBLE keeps it running. Calling pause() twice sends pause once. isPaused should track each step.

One more edge case: the app calls resume() without ever calling pause(). pausedByApp is already false, the wanted state does not change, and nothing is sent. That is the point of routing everything through the comparison with controllerPaused. The same holds for pause() on a banner whose window is already GONE. The controller is already paused, so it hears nothing, and isPaused stays true until both holds are lifted.

@@ -1,10 +1,11 @@
 /*
- * Banner ad view that hands loading to an AdController built from a placement id and a size, and
- * passes window visibility and configuration changes on to that controller. The constructor
- * rejects a null or INTERSTITIAL size, derives the view format from the size through
- * AdViewUtils.getFormat, and registers an AdViewControllerListener on the controller. Callers call
- * loadAd to fetch ads and destroy when done. When adContentView is non-null, it is laid out again
- * for the size on every configuration change.
+ * Banner ad view that hands loading to an AdController built from a placement id and a size. The
+ * controller is paused while the app has paused the banner or the window is GONE, and runs
+ * otherwise; it is only told when that state changes. The constructor rejects a null or
+ * INTERSTITIAL size, derives the view format from the size through AdViewUtils.getFormat, and
+ * registers an AdViewControllerListener on the controller. Callers call loadAd to fetch ads, pause
+ * and resume to hold the banner still, and destroy when done. When adContentView is non-null, it
+ * is laid out again for the size on every configuration change.
  */
 package com.facebook.ads;
 
@@ -35,6 +36,12 @@
      * Marked volatile, so a load started on one thread is seen by the next loadAd call on another.
      */
     private volatile boolean loadStarted;
+    /** Set by pause() and cleared by resume(); holds the controller paused whatever the window does. */
+    private boolean pausedByApp;
+    /** Set when the window last reported GONE, cleared when it reports VISIBLE; INVISIBLE keeps it. */
+    private boolean windowGone;
+    /** What the controller was last told; a new controller is running, so this starts false. */
+    private boolean controllerPaused;
 
     static {
         PLACEMENT_TYPE = AdPlacementType.ADS;
@@ -88,6 +95,31 @@
         }
     }
 
+    /**
+     * Holds the banner paused until resume() is called, even while its window is visible. Call on
+     * the main thread, like the other view methods.
+     */
+    public void pause() {
+        this.pausedByApp = true;
+        this.syncControllerState();
+    }
+
+    /**
+     * Lifts the hold set by pause(). The controller only resumes if the window is not GONE at the
+     * time; otherwise it resumes when the window next becomes visible.
+     */
+    public void resume() {
+        this.pausedByApp = false;
+        this.syncControllerState();
+    }
+
+    /**
+     * Whether the controller is paused now, either through pause() or because the window is GONE.
+     */
+    public boolean isPaused() {
+        return this.controllerPaused;
+    }
+
     @Override
     protected void onConfigurationChanged(final Configuration configuration) {
         super.onConfigurationChanged(configuration);
@@ -102,16 +134,13 @@
     @Override
     protected void onWindowVisibilityChanged(final int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (this.adController != null) {
-            // Visible resumes the controller; GONE pauses it; INVISIBLE changes nothing.
-            if (visibility == View.VISIBLE) {
-                this.adController.resume();
-                return;
-            }
-            if (visibility == View.GONE) {
-                this.adController.pause();
-            }
+        // VISIBLE lifts the window's hold and GONE sets it; INVISIBLE leaves the hold as it was.
+        if (visibility == View.VISIBLE) {
+            this.windowGone = false;
+        } else if (visibility == View.GONE) {
+            this.windowGone = true;
         }
+        this.syncControllerState();
     }
 
     public void setAdListener(final AdListener adListener) {
@@ -122,4 +151,25 @@
     public void setImpressionListener(final ImpressionListener impressionListener) {
         this.impressionListener = impressionListener;
     }
+
+    /**
+     * Brings the controller in line with the two holds: it is paused while the app has paused the
+     * banner or the window is GONE, and running otherwise. The controller is only told when that
+     * wanted state differs from what it was last told.
+     */
+    private void syncControllerState() {
+        if (this.adController == null) {
+            return;
+        }
+        final boolean shouldPause = this.pausedByApp || this.windowGone;
+        if (shouldPause == this.controllerPaused) {
+            return;
+        }
+        if (shouldPause) {
+            this.adController.pause();
+        } else {
+            this.adController.resume();
+        }
+        this.controllerPaused = shouldPause;
+    }
 }
